Deleting an entry from a category screen can fail at several separate steps: removing the database record, removing the entry's picture, or clearing its daily data folder. Every failure ends in the same generic "delete failed" toast. Nothing records which step failed, or whether the record was already gone when the later steps failed. Individual file deletions inside the folder cleanup are not checked at all. I want the delete flow and the folder cleanup to leave enough in the log to see what happened. The on-screen behaviour, the results and the toast should stay exactly as they are.

When the user confirms a delete, the positive button runs these steps in order. It reads the picture path with findByName, deletes the record with deleteById, and deletes the picture file unless its name part is "zwtp" or it has no extension. If both of those succeeded, it calls deletePath on CommonUtils.getDailyPath(operation, name). The grid is rebuilt only when all three succeed. Any other outcome falls through to the delete_fail toast. The existing comment already admits that this can happen after the record is gone. In that case the tile stays in the grid while its record no longer exists, and nothing says so.

deletePath has the same blind spot. It calls file.delete() on the file itself, on each plain file in the directory and on the directory, and ignores every return value. It also skips subdirectories silently, so a nested folder leaves the directory undeletable. Even then the method returns true for any directory. A plain file path is deleted and then falls through to return false, because isDirectory is false for it. To the caller that looks like a failure even though the file is gone. None of this should change behaviour now, but each case deserves a line in the log.

I prefer android.util.Log to anything visible, such as a more specific toast. The task asks for diagnostics, and the strings and the toast are part of what users see today. The log calls go at the points where the code already knows the outcome. A warning goes right after deleteById returns false, naming the entry and the category. Another goes after the picture branch when pictureDeleted is false, with the path. A third goes when deletePath on the daily path returns false. For that one I hold the path in a local so the message can show it. It is computed exactly once, as before. On full success an info line records the deleted entry and category. After the rebuild branch, if recordDeleted is true, a warning states that the record is gone but the grid was not rebuilt. That is the inconsistent state the comment describes, and it is the one most worth finding in a log.

A single TAG constant, named after the class, keeps the messages filterable. It is private, so nothing outside relies on it. loadItems gains one debug line with the category and the number of entries found by findByCid. That shows how many entries each rebuild counts, without touching the items list or the trailing add tile.

In deletePath each delete() becomes a checked call that warns when it returns false. A subdirectory found while listing the folder gets its own warning, since it explains why the final directory delete fails. Before the final return false I log that the path was neither missing nor a directory. Every return value stays the same. I extend the doc comment to say that failed deletions are logged and leave the result unchanged, so the contract is still described accurately.

Take deleting "Bedroom" in category 2, whose image is "/sdcard/irotg/bedroom.png", where the picture delete fails. Today recordDeleted is true and pictureDeleted is false. The toast appears, the tile stays, and the log shows nothing. After the change the same toast appears and the tile stays. The log then holds a warning naming the picture path and a second warning that the record of "Bedroom" is gone but the grid was not rebuilt. Now take a clean delete whose daily folder contains one file and one subfolder. Today deletePath returns true, the grid rebuilds, and the undeleted folder is left behind unnoticed. After the change the grid still rebuilds. Warnings then name the skipped subfolder and the directory that could not be deleted, followed by the debug line from loadItems and the info line for the deletion.

There are a few edge cases. A picture without an extension is treated as "zwtp" and counts as deleted, so it produces no picture warning, which is correct. An entry whose record delete fails produces both the record warning and no "gone" warning, because recordDeleted is false. listFiles returning null is still treated like an empty directory, and its failed delete is logged. None of the conditions that decide the rebuild or the toast change. The order of calls on dbHelper and the number of calls also stay the same.

Testing this is mostly a matter of checking that the behaviour is unchanged. In a robolectric-style test, the return values of deletePath for a missing path, an empty directory, a directory with a nested folder and a plain file should stay true, true, true and false. For each failing step of the delete dialog, the toast should still appear and the grid should not rebuild. The log output for the case of a deleted record with a failed picture could be asserted as well.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,6 +53,7 @@
 	public ConfigManager dbHelper = null;
 	public int operation;
 	public SharedPreferences prefs;
+	private static final String TAG = "CategoryActivity";
 	
 	/**
 	 * Appends to items without clearing, so a rebuild must clear the list first, as the delete
@@ -59,6 +61,7 @@
 	 */
 	public final void loadItems(){
 		List<SensorInfo> infos = dbHelper.findByCid(operation);
+		Log.d(TAG, "category " + operation + " has " + infos.size() + " entries");
 		for(int i=0 ; i<infos.size(); i++){
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("ico", infos.get(i).image);
@@ -168,6 +171,9 @@
 				String candelIco = dbHelper.findByName(name).image;
 				
 				boolean recordDeleted = dbHelper.deleteById(dbHelper.findByName(name).id);
+				if(!recordDeleted){
+					Log.w(TAG, "record of \"" + name + "\" in category " + operation + " was not deleted");
+				}
 				boolean pictureDeleted = false;//标记用户照片是否删除成功
 				
 				// Takes the file name between the last '/' and the last '.', e.g.
@@ -186,16 +192,26 @@
 					pictureDeleted = true;
 				}
 				
+				if(!pictureDeleted){
+					Log.w(TAG, "picture " + candelIco + " of \"" + name + "\" could not be deleted");
+				}
+				
 				// The grid is rebuilt only when the record, the picture and the daily folder are
-				// all removed; any failing step falls through to the delete_fail toast, possibly
-				// after the record is already gone.
+				// all removed; any failing step is logged and falls through to the delete_fail
+				// toast, possibly after the record is already gone.
 				if(recordDeleted && pictureDeleted){  //删除数据库记录和用户图片成功
-					if(deletePath(CommonUtils.getDailyPath(operation, name))){  //每日的数据已清除 
+					String dailyPath = CommonUtils.getDailyPath(operation, name);
+					if(deletePath(dailyPath)){  //每日的数据已清除 
 						items.clear();   //不清理，原来的gridView不会改变
 						loadItems();
 						adapter.notifyDataSetChanged();
+						Log.i(TAG, "deleted \"" + name + "\" from category " + operation);
 						return;
 					}
+					Log.w(TAG, "daily data " + dailyPath + " of \"" + name + "\" could not be removed");
+				}
+				if(recordDeleted){
+					Log.w(TAG, "record of \"" + name + "\" is gone but the grid was not rebuilt");
 				}
 				Toast.makeText(CategoryActivity.this, 
 						CategoryActivity.this.getResources().getString(R.string.delete_fail), 
@@ -210,6 +226,7 @@
 	/**
 	 * Removes a file, or a directory one level deep: files directly inside are deleted, then the
 	 * directory itself. A missing path or any directory yields true; other paths yield false.
+	 * Failed deletions and skipped subdirectories are logged but do not change the result.
 	 */
 	public final boolean deletePath(String path){   //删除路径下的文件信息
 		
@@ -220,25 +237,36 @@
 		}
 		
 		if(file.isFile()){
-			file.delete();
+			if(!file.delete()){
+				Log.w(TAG, "could not delete file " + path);
+			}
 		}
 		
 		if(file.isDirectory()){
 			File[] files = file.listFiles();  //获取路径下的所有文件
 			
 			if(files == null || files.length == 0){
-				file.delete();
+				if(!file.delete()){
+					Log.w(TAG, "could not delete directory " + path);
+				}
 				return true;
 			}else {
 				for(File f : files){
 					if(f.isFile()){
-						f.delete();  //删除文件
+						if(!f.delete()){  //删除文件
+							Log.w(TAG, "could not delete file " + f.getPath());
+						}
+					}else {
+						Log.w(TAG, "skipping subdirectory " + f.getPath());
 					}
 				}
-				file.delete();
+				if(!file.delete()){
+					Log.w(TAG, "could not delete directory " + path);
+				}
 				return true;
 			}
 		}
+		Log.w(TAG, path + " is not a directory; reporting failure");
 		return false;
 	}
 
